When these device tests fail, the failures say almost nothing about why. A wait for an expected listener event just times out without showing what the device did report: a wrong decoded value, an unexpected error dialog, or nothing at all. Reading the command frame blocks forever if the device never sends it. If the connection closes early, the missing bytes turn into 0xff and look like a wrong frame. Failures should name the expected event and list the events actually recorded, and they should give the bytes actually received. A stalled device should fail the test in bounded time instead of hanging it.

Both tests depend on what the Recorder collects in the events list, and on bytes read straight from the accepted socket. The infrastructure is sound, but when something goes wrong the tests report badly. The tests exist to pin down framing rules: the checksum, the joining of a split answer, and dropping a corrupted frame. A regression in any of these should produce a message that points at the cause.

The first weakness is the waiting. Both tests call Gui.waitFor with a lambda such as events.contains("params 6,1,2,3,4,261"). The helper receives only a boolean condition, so on timeout it probably can only say that the condition never became true. It cannot say which events did arrive. Suppose BcgDevice decodes the split answer but gets toMicroG wrong. The recorder then holds "params 0,1,2,3,4,261", and the test fails with a bare timeout. The one line that explains the failure sits unreported in events. The same applies if the device rejects the joined frame and reports "error Checksum error ..." through showErrorDialog. That is exactly the regression the first test guards against, and it would still show up only as a timeout.

I want a wait that knows what it waits for and what it has seen. So I give the test class its own small polling helper, awaitEvent. It takes the expected event text, polls events until it appears or a deadline passes, and otherwise fails. The failure message quotes the expected event, the time allowed and the whole recorded list. In the example above the failure reads: No event "params 6,1,2,3,4,261" within 5000 ms; events were [params 0,1,2,3,4,261]. I could have wrapped Gui.waitFor and caught its failure to add the list. But I do not know what type it throws or whether it throws at all, and a plain deadline loop over a CopyOnWriteArrayList is simple and safe to read from this thread. Listeners may be called on another thread, perhaps the Swing event thread. That does not matter, because the loop only reads the list and sleeps briefly between checks.

The second weakness is reading the request. The loop does request[i] = (byte) in.read() six times. InputStream.read returns -1 at end of stream, and casting that to byte gives 0xff. If the device sends only the start byte and closes, the array becomes fe ff ff ff ff ff. assertArrayEquals then reports a mismatch at index 1, expected 0 but was -1. That looks like a wrong length byte rather than a truncated frame. Worse, if the device never writes the command at all, read blocks forever: the accepted socket has no read timeout, so the test hangs instead of failing.

To fix this, connect sets a read timeout on the accepted socket, using the same WAIT_MILLIS constant as the event wait. The read moves into a helper, readRequest. It checks every read for -1 and fails with the count received and a hex dump of the received bytes. A device that stops after one byte now gives: The device closed the connection after 1 of 6 request bytes: fe. The helper also catches SocketTimeoutException and fails with a similar message naming the timeout, so a silent device fails in bounded time and says so. The timeout applies only to reads on node, the test's side of the connection. The test's writes of the answer frames are unaffected, and closeServer still closes node as before.

When all six bytes arrive but differ, assertArrayEquals already names the first differing index. I add a message with the full received frame in hex as well. A reader can then compare it with the expected fe 00 01 06 02 and checksum without decoding signed byte values by hand. Printing needs a small hex formatter. I write it to take a byte count, so the truncated-read message can print only the bytes actually received.

The checks themselves stay as strict as they are, and in one place they get stricter. The first test currently proves only that the params event arrives. I also want it to show that joining the two pieces raised no error. A device that first reported a spurious checksum error on the nine-byte fragment and then recovered would pass today. After the params event arrives, I walk the recorded events and fail on any that starts with "error ", naming that event. The frame sent in two pieces is well formed: 21 payload bytes, six framing bytes and a correct checksum, 27 bytes in all. A correct device has no reason to raise an error for it, so this check does not make the test flaky.

In the second test, the existing assertTrue already uses events.get(0) as its message. I widen that message to the whole list, since a wrong first event is easier to understand next to the others. The assertEquals(2, events.size()) currently fails with only expected:<2> but was:<3>. I give it a message carrying the list too, so an extra sample, for example "sample 4660" from the corrupted frame, is visible at once. Both assertions keep their conditions and the expected count of two.

There is an edge case around events.get(0). It would throw IndexOutOfBoundsException on an empty list, but it runs only after awaitEvent has confirmed "sample 4661" is present, so the list is never empty there. The same ordering held with Gui.waitFor. I leave the order of the statements as it is.

I pick a deadline of 5000 ms. Gui.waitFor probably has a limit of its own, but I do not rely on its value. Five seconds is far longer than the 200 ms pause in the first test, and loopback delivery of a few dozen bytes should need only milliseconds. The poll interval of 10 ms is short enough not to slow the passing path noticeably. The deadline check uses System.currentTimeMillis, which is adequate for a bound of this size.

Once both tests use the new helper, Gui.waitFor is no longer called from this class. It is defined and used elsewhere in the program, so nothing about it changes. New imports are needed: the static import of fail from org.junit.Assert, and java.net.SocketTimeoutException. Everything else the helpers use is in the standard library or already imported: String.format, StringBuilder and Thread.sleep.

The frame helper, the Recorder and the expected byte values stay untouched. The 6-byte request, the 9-byte split and the event strings "params 6,1,2,3,4,261" and "sample 4661" are exactly what the tests already expect. A passing run behaves as before. Only failing runs change, and they now carry enough context to act on. The added no-error check in the first test is a slightly stronger requirement on the device.

To be sure the helpers themselves are right, I check that readRequest returns a full six-byte array on success. I also check that the hex formatter masks each byte with 0xff before formatting. Otherwise 0xfe would print as a negative number and the dump would mislead exactly where it is meant to help.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
@@ -25,6 +27,8 @@
     private final List<String> events = new CopyOnWriteArrayList<String>();
     private ServerSocket server;
     private Socket node;
+    /** How long a test waits for an event or for request bytes before it fails. */
+    private static final int WAIT_MILLIS = 5000;
 
     @Before
     public void openServer() throws Exception {
@@ -47,6 +51,8 @@
         // The device connects before accept; the one-slot backlog holds the pending connection.
         assertTrue(device.connect("127.0.0.1:" + server.getLocalPort(), false));
         node = server.accept();
+        // A device that never sends must fail the test, not block its reads forever.
+        node.setSoTimeout(WAIT_MILLIS);
         return device;
     }
 
@@ -54,14 +60,11 @@
     public void commandFramesCarryTheChecksumAndSplitAnswersAreJoined() throws Exception {
         BcgDevice device = connect();
         device.requestParams();
-        byte[] request = new byte[6];
-        InputStream in = node.getInputStream();
-        for (int i = 0; i < request.length; i++) {
-            request[i] = (byte) in.read();
-        }
+        byte[] request = readRequest(node.getInputStream(), 6);
         // Six bytes, as frame(1, 0x0206) builds with an empty payload: start byte, length 0,
         // module 1, id low then high, and the XOR of the five bytes before.
-        assertArrayEquals(new byte[] {(byte) 0xfe, 0, 1, 0x06, 0x02, (byte) (0xfe ^ 1 ^ 0x06 ^ 0x02)}, request);
+        assertArrayEquals("requestParams sent " + hex(request, request.length),
+                new byte[] {(byte) 0xfe, 0, 1, 0x06, 0x02, (byte) (0xfe ^ 1 ^ 0x06 ^ 0x02)}, request);
 
         // answer: varLevel1..signalRange as ints, then toMicroG, sent in two pieces
         byte[] answer = frame(1, 0x8206, new byte[] {1, 0, 0, 0, 2, 0, 0, 0, 3, 0, 0, 0, 4, 0, 0, 0, 5, 1, 0, 0, 6});
@@ -74,7 +77,12 @@
         Thread.sleep(200);
         out.write(answer, 9, answer.length - 9);
         out.flush();
-        Gui.waitFor(() -> events.contains("params 6,1,2,3,4,261"));
+        awaitEvent("params 6,1,2,3,4,261");
+        // Joining the pieces is normal operation, so neither piece may be reported as an error.
+        for (String event : events) {
+            assertTrue("The split answer raised " + event + "; events were " + events,
+                    !event.startsWith("error "));
+        }
     }
 
     @Test
@@ -86,10 +94,60 @@
         node.getOutputStream().write(frame);
         node.getOutputStream().write(frame(0, 1, new byte[] {0x35, 0x12}));
         // The second frame gives 0x1235 = 4661; the dropped one would have given 4660.
-        Gui.waitFor(() -> events.contains("sample 4661"));
-        assertTrue(events.get(0), events.get(0).startsWith("error Checksum error"));
+        awaitEvent("sample 4661");
+        assertTrue("The first event should be the checksum error; events were " + events,
+                events.get(0).startsWith("error Checksum error"));
         // Exactly the error and the good sample: the bad frame leaves no sample.
-        assertEquals(2, events.size());
+        assertEquals("Events were " + events, 2, events.size());
+    }
+
+    /**
+     * Waits until the recorder has seen the given event, and otherwise fails with everything it
+     * did see, so that a wrong value or an unexpected error is named in the failure.
+     */
+    private void awaitEvent(String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!events.contains(expected)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("No event \"" + expected + "\" within " + WAIT_MILLIS + " ms; events were " + events);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Reads exactly count bytes from the device. An early end of stream or a silent device fails
+     * with the bytes read so far, instead of turning the missing bytes into 0xff or blocking.
+     */
+    private static byte[] readRequest(InputStream in, int count) throws Exception {
+        byte[] request = new byte[count];
+        for (int i = 0; i < count; i++) {
+            int b;
+            try {
+                b = in.read();
+            } catch (SocketTimeoutException e) {
+                fail("The device sent " + i + " of " + count + " request bytes within " + WAIT_MILLIS
+                        + " ms: " + hex(request, i));
+                return request;
+            }
+            if (b < 0) {
+                fail("The device closed the connection after " + i + " of " + count + " request bytes: "
+                        + hex(request, i));
+            }
+            request[i] = (byte) b;
+        }
+        return request;
+    }
+
+    private static String hex(byte[] bytes, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return text.toString();
     }
 
     private static byte[] frame(int module, int id, byte[] payload) {
